The timing checks on the splash screen's delayed start are looser than their comments claim. The wait helper counts nominal 100 ms sleeps rather than elapsed time, and each window starts when the call is made rather than when the splash launched. So the "between 3 and 7 s" bracket is not really enforced. The boot test also never checks that signage stays off before the start. A missing start fails with a bare null dereference. Timed checks should be measured from the launch on a real clock, and these gaps closed.

The splash is meant to wait about five seconds and then do two things: turn WakeUpService.SignageActiveMode on and start MainActivity. The boot test pins this down with two calls to waitForStartedActivity. The first call must return null after 3000, and the second must return MainActivity within 4000. The comment concludes that the start "falls between 3 and 7 s, bracketing five seconds". The hidden-button test reuses the same helper with 6000 to show that a tap cancels the timed start.

The helper does not measure time. Its loop runs `waited` from 0 to `millis` in steps of 100. Each step sleeps 100 ms, idles the main looper and polls for a started activity. The counter only adds the nominal sleep. The real duration of a step is the sleep, plus whatever Thread.sleep overshoots, plus the time idle() spends running posted work.

Take the case where each step really lasts 120 ms. The "3000" window then covers 30 steps, or 3600 ms. The "4000" window covers 40 steps, up to 4800 ms more. A start found at the very end of the second window lands about 8400 ms after the test began. That is outside the 7 s the comment promises. The lower bound only gets stronger under that drift, but the upper bound is simply not enforced.

There is a second offset. Both windows are counted from the moment the test method calls the helper. The splash's timer, though, was scheduled during setup() inside the @Before method. Whatever time boot took is neither counted nor bounded. The bracket should be anchored to the launch itself.

The boot test has two further gaps. It asserts SignageActiveMode is true after the start, but it never checks that the flag was still false during the first three seconds. A splash that switched signage on in onCreate and only delayed the activity start would pass. Also, if nothing starts in the second window, `started` is null and the test dies with a NullPointerException on getComponent(). It should fail with an assertion that says what was expected.

My plan is to anchor timing to the launch. launch() will record System.nanoTime() into a new field right after setup() returns. A small helper, millisSinceLaunch(), converts the difference with TimeUnit.NANOSECONDS.toMillis.

I record the time after setup rather than before it on purpose. At that moment the splash's timer is already scheduled, so any elapsed time measured from the mark is at most how long the timer has actually been running. That keeps the "nothing before 3 s" check honest. A bad splash that fired early cannot hide behind time spent in setup being counted as waiting.

The helper becomes a deadline poll on that clock, and I rename it waitForStartedActivityUntil so the argument reads as a time after launch. Each pass computes the remaining time and sleeps for the smaller of 100 and the remainder, so the last sleep lands on the deadline instead of overshooting by a whole step. It then idles the looper and takes the next started activity. It returns that intent if there is one, or null once the remaining time was already zero or less. So there is always one final look at or just after the deadline. If the deadline has already passed when the helper is called, it idles once, looks once and returns. That is deterministic rather than a skipped loop.

I prefer this to keeping the old name and simply fixing the counter. A duration argument still leaves each window counted from the call, so the drift between consecutive windows would remain. With deadlines relative to launch, the boot test can say exactly what it means. Nothing may start before 3000 ms after launch, and MainActivity must have started by 7000 ms after launch, whatever happened in between.

In the boot test, the first assertion becomes assertNull(waitForStartedActivityUntil(3000)), followed right away by assertFalse on SignageActiveMode. That closes the gap where signage could switch on early. The second wait is waitForStartedActivityUntil(7000), followed by assertNotNull with a message naming the 7 s bound. The class-name and SignageActiveMode checks stay as they are. That needs a new static import of assertNotNull and an import of java.util.concurrent.TimeUnit.

Consider a correct splash whose start is picked up on a poll 5040 ms after launch. Today, the first call returns null after nominally 3000 ms of sleeps. The second call returns the intent on whatever step it reaches, and nothing checks the flag in between. Under the new lines, the first call polls until 3000 ms after launch and returns null, and the flag is false at that point. The second call polls until the 5040 ms pick-up and returns MainActivity, well inside 7000.

Now consider a broken splash that sets the flag in onCreate. Today the boot test passes. Under the new lines, assertFalse fails right after the 3 s window. For a splash that never starts anything, today's test throws a NullPointerException. The new test fails on assertNotNull with a readable message.

The hidden-button test's closing wait follows the same clock. Today it sleeps nominally 6000 ms counted from after the tap. I change it to wait until 7000 ms after launch, the same bound by which the boot test requires MainActivity to appear. The two tests then state the mirror-image facts: without a tap, MainActivity starts by 7 s after launch; with a tap, nothing starts by then. After that wait I also assert that SignageActiveMode is still false. The timed start would have switched signage on, and the tap earlier in the test already cleared it, so this shows the timer's other half was cancelled too. The comment there now describes a launch-relative wait, not "an empty 6 s wait".

In the settings-fallback test, the second launch() resets the launch mark. That is harmless, because that test never calls the timed helper, and the mark always refers to the latest splash. The @After cancellation and the explicit stopTimer() call in that test keep their meaning.

The file's header comment gains a clause saying that boot notes when each launch finished and that timed checks are measured from that moment. The helper's own comment is rewritten to describe the clock-based deadline and the final look. The helper still consumes the intent it returns, and it still returns null when nothing starts in time.

@@ -3,13 +3,15 @@
  * turn signage mode on and start MainActivity. Its hidden button should turn signage off and open
  * HomeScreen or, failing that, a settings screen. As a kiosk it should consume volume keys and
  * broadcast ACTION_CLOSE_SYSTEM_DIALOGS when its window loses focus. boot launches a fresh splash
- * for each test, and stopTimer cancels that splash's private timer so a pending start cannot reach
- * the next test.
+ * for each test and notes when its setup finished, so timed checks are measured on the clock from
+ * that launch. stopTimer cancels that splash's private timer so a pending start cannot reach the
+ * next test.
  */
 package com.syrerix.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import com.ixlazo.home.R;
 
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +49,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication device = shadowOf(app);
     private SplashActivity splash;
+    /** System.nanoTime() just after the latest launch finished setup, with its timer running. */
+    private long launchedAt;
 
     @Before
     public void boot() {
@@ -59,7 +64,15 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // This fails early if the manifest's launch intent does not name SplashActivity.
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        SplashActivity launched = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // The clock starts once setup has returned, so the splash's timer is already counting and
+        // any time measured from here is at most the time that timer has run.
+        launchedAt = System.nanoTime();
+        return launched;
+    }
+
+    private long millisSinceLaunch() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - launchedAt);
     }
 
     @After
@@ -72,18 +85,22 @@
         }
     }
 
-    private Intent waitForStartedActivity(long millis) throws InterruptedException {
-        // Each 100 ms step idles the main looper and then takes the next started activity, so the
-        // intent returned is consumed. The result is null if nothing starts within millis.
-        for (long waited = 0; waited < millis; waited += 100) {
-            Thread.sleep(100);
+    private Intent waitForStartedActivityUntil(long millisAfterLaunch) throws InterruptedException {
+        // The deadline is read from the clock since the latest launch, not by counting sleeps, so
+        // time spent idling the looper counts too. Each step of at most 100 ms idles the main
+        // looper and then takes the next started activity, so the intent returned is consumed.
+        // One last look is taken at the deadline; the result is null if nothing has started then.
+        while (true) {
+            long remaining = millisAfterLaunch - millisSinceLaunch();
+            if (remaining > 0) {
+                Thread.sleep(Math.min(100, remaining));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = device.getNextStartedActivity();
-            if (started != null) {
+            if (started != null || remaining <= 0) {
                 return started;
             }
         }
-        return null;
     }
 
     private void tapHiddenButton(SplashActivity activity) {
@@ -94,10 +111,13 @@
     @Test
     public void bootTurnsSignageOnAndStartsMainActivityAfterFiveSeconds() throws Exception {
         assertEquals(View.VISIBLE, splash.findViewById(R.id.hiddenExitButton).getVisibility());
-        // Nothing starts in the first 3 s, then MainActivity starts within 4 s more. The start
-        // therefore falls between 3 and 7 s, bracketing five seconds.
-        assertNull(waitForStartedActivity(3000));
-        Intent started = waitForStartedActivity(4000);
+        // Nothing starts, and signage stays off, in the first 3 s after launch.
+        assertNull(waitForStartedActivityUntil(3000));
+        assertFalse(WakeUpService.SignageActiveMode);
+        // MainActivity then starts by 7 s after launch. Both bounds are read from the launch
+        // clock, so the start falls between 3 and 7 s, bracketing five seconds.
+        Intent started = waitForStartedActivityUntil(7000);
+        assertNotNull("MainActivity did not start within 7 s of launch", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(WakeUpService.SignageActiveMode);
     }
@@ -111,8 +131,11 @@
         assertEquals(HomeScreen.class.getName(), started.getComponent().getClassName());
         assertFalse(WakeUpService.SignageActiveMode);
         assertTrue(splash.isFinishing());
-        // An empty 6 s wait shows that the tap also cancelled the timed start of MainActivity.
-        assertNull(waitForStartedActivity(6000));
+        // Waiting until 7 s after launch, the bound by which the boot test sees MainActivity
+        // start, shows that the tap also cancelled the timed start: nothing starts and signage,
+        // which the timed start would switch on, stays off.
+        assertNull(waitForStartedActivityUntil(7000));
+        assertFalse(WakeUpService.SignageActiveMode);
     }
 
     @Test
